Search rows with missing values are not handled. If the snippet or text column of a search result is NULL, the result keeps a null snippet. The recent contacts list compares snippets by calling equals on them, so it crashes. A NULL or blank address is still pushed through phone number normalization. A row with no display name shows a blank name. Results should always carry usable, non-null text. Missing addresses should give an empty conversation name. A missing display name should fall back to the conversation name.

fromCursor reads every column by position and stores whatever the cursor returns. For text columns that is null when the database holds NULL. Snippet, text and display name all pass through untouched, and the raw address in column 5 is never checked for NULL. The address is handed straight to normalizePhoneNumber and then to digitsOnly. The resulting fields also feed createRecipientEntry, so a null anywhere reaches the Recipient as well.

That matters downstream. The recent contacts list decides whether two items have the same content with old.getSnippet().equals(newItem.getSnippet()). A single result whose snippet column is NULL therefore throws a NullPointerException from inside the diff, not a harmless mismatch. The list also binds getDisplayName() straight into the name view, so a contact row with no stored name shows up empty even when we know its number. Column 5 being NULL or blank is also plausible for drafts or broken rows. normalizePhoneNumber probably does not expect a null argument, and even if it tolerates one, the result is a null conversation name.

I want fromCursor itself to produce sane values, because that is where the raw cursor is interpreted. Every caller, including listFromCursor, then benefits. The alternative of making getSnippet return an empty string for null would only patch one getter. It would leave the public snippet field null, hand null to createRecipientEntry and leave text and the address unhandled. Guarding in the list's comparison would fix one consumer only.

The plan uses small private helpers. readString returns the column's text, or an empty string when cursor.isNull reports NULL; I use it for text (column 4) and snippet (column 7). readConversationName reads column 5. If the value is null or only whitespace it returns an empty string without calling the normalizers. Otherwise it runs the same normalizePhoneNumber-then-digitsOnly chain as today, and still maps a null outcome to an empty string. An isBlank helper keeps the null-or-whitespace test in one place. The display name is read after the conversation name is set. When it is blank, the conversation name is used instead. That is why setDisplayName moves below setConversationName. createRecipientEntry still runs after all setters, so it sees the substituted values.

Two examples. A row whose snippet column is NULL currently gives snippet == null, and the diff callback crashes comparing it. With the change the snippet is "", and "".equals("") is simply true. A row with display name NULL and address "+1 555-0100" currently has a null displayName. With the change it shows whatever digits string the normalization chain yields for that address, the same string stored as conversationName. A row whose address is NULL no longer calls normalizePhoneNumber at all and gets conversationName "". If its display name is also NULL, displayName becomes "" too.

Some things do not change. Numeric columns are still read with getLong and getInt, which already give 0 for NULL. The icon URI stays nullable, since an absent avatar is a meaningful state and null is the natural value for it. messageId stays 0. Non-null text and snippet columns produce exactly what they produce now, because readString returns getString unchanged for them. The address path runs the same two normalization calls.

Callers notice a few differences. Fields that used to be null can now be "" for NULL text, snippet and address. displayName can carry the conversation name instead of null or a blank value. equals and hashCode use these fields, so two results that differ only in null versus empty snippet now compare equal. That matches intent. The header comment and the comment above column 5 need to describe the new behaviour so they do not mislead.

A test should build a cursor with NULL in columns 2, 4, 5 and 7 and assert the following. Text and snippet are "". conversationName is "". displayName is "". The Recipient is still created. A second row with a blank display name and a real address should have displayName equal to conversationName. A fully populated row should produce the same fields as before.

@@ -2,6 +2,8 @@
  * Turns rows of a search cursor into SearchResult values, reading each column by position, and
  * attaches a Recipient built from those values. listFromCursor walks every row from the start.
  * equals and hashCode compare the nine plain fields and leave the Recipient out.
+ * NULL text and snippet columns become empty strings, a NULL or blank address becomes an empty
+ * conversation name, and a missing display name falls back to the conversation name.
  */
 package app.search;
 
@@ -55,19 +57,49 @@
         // messageId is always 0 for a result built here.
         result.setMessageId(0);
         result.setConversationId(cursor.getLong(1));
-        result.setDisplayName(cursor.getString(2));
         result.setIconUri(cursor.getString(6));
         // Column 5 goes through normalizePhoneNumber and then digitsOnly before it is stored as
-        // the conversation name.
-        result.setConversationName(MessageUtils.digitsOnly(MessageUtils.normalizePhoneNumber(cursor.getString(5))));
+        // the conversation name; a NULL or blank address is stored as an empty name instead.
+        result.setConversationName(readConversationName(cursor, 5));
+        // A row without a display name falls back to the conversation name so it is never blank.
+        String displayName = cursor.getString(2);
+        result.setDisplayName(isBlank(displayName) ? result.conversationName : displayName);
         result.setStatus(cursor.getInt(3));
-        result.setText(cursor.getString(4));
-        result.setSnippet(cursor.getString(7));
+        result.setText(readString(cursor, 4));
+        result.setSnippet(readString(cursor, 7));
         result.setReceivedTimestamp(cursor.getLong(8));
         // Must come after the setters because it reads the fields they just set; the messageId it
         // passes is therefore 0.
         result.messageData = AddressUtils.createRecipientEntry(result.displayName, 40,result.conversationName,result.status,result.text,result.conversationId,result.snippet,result.messageId,result.iconUri,false);
         return result;
+    }
+
+    /**
+     * Returns the text in the given column, or an empty string when the column holds NULL, so
+     * code comparing texts or snippets never meets a null.
+     */
+    private static String readString(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return "";
+        }
+        return cursor.getString(column);
+    }
+
+    /**
+     * Normalizes the address in the given column to digits, skipping normalization entirely for a
+     * NULL or blank address and returning an empty string in that case.
+     */
+    private static String readConversationName(Cursor cursor, int column) {
+        String address = cursor.getString(column);
+        if (isBlank(address)) {
+            return "";
+        }
+        String digits = MessageUtils.digitsOnly(MessageUtils.normalizePhoneNumber(address));
+        return digits == null ? "" : digits;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setText(String text) {
